Once someone links a Twitter account, the app cannot tell them which account it is. Only the token and secret are kept, so the compose and share screens can say "logged in" but not "posting as …". Twitter returns the account's screen name during sign-in. It should be remembered and be readable for the signed-in user.

In completeAuthorization the manager swaps the verifier for an access token through oauthProvider.retrieveAccessToken. It then stores only the consumer's token and secret via saveAuthToken. The access-token reply from Twitter also carries user_id and screen_name. Signpost keeps that reply on the provider, and getResponseParameters exposes it, but nothing reads it. The account's identity is lost as soon as the method returns. The only public query, isLoggedIn, answers yes or no. Callers such as the compose and share-options screens probably want to name the account when they offer to post or to sign out.

I will read screen_name from the provider's response parameters right after saveAuthToken and write it into the same preferences file under "screen_name". A public getScreenName then reads it back with a null default, the same way isLoggedIn reads the tokens. I am not widening saveAuthToken to take a third argument. Its pair of writes mirrors saveRequestToken, and the name is optional data rather than a credential. A separate small write next to the call keeps that shape. Keeping the name in prefs rather than in a field matters because every caller builds a fresh TwitterManager. An in-memory value would never survive to the screen that asks for it.

Edge cases matter here. getResponseParameters could be null, so I guard it. If the reply lacks screen_name, getFirst yields null, and putString with null removes the key. A stale name from an earlier account therefore never sticks to a new login. clearCredentials clears the whole file, so the name goes with the tokens and its comment stays true. isLoggedIn is unchanged, so existing callers and tests behave as now.

For example, a reply of oauth_token=a&oauth_token_secret=b&user_id=12&screen_name=happy_snaps now leaves getScreenName returning "happy_snaps", where today there is no way to get it. After clearCredentials, or before any login, getScreenName returns null. A test should cover both cases, plus a reply without screen_name replacing an older stored name.

@@ -261,6 +261,15 @@
             // Overwrites the consumer's token with the access token and stores it; isLoggedIn
             // checks only that these are present.
             saveAuthToken(this.oauthConsumer.getToken(), this.oauthConsumer.getTokenSecret());
+            // The access token reply also names the account that signed in; keep it so screens
+            // can show who will be posting. A missing name removes any stale one.
+            String screenName = null;
+            if (this.oauthProvider.getResponseParameters() != null){
+                screenName = this.oauthProvider.getResponseParameters().getFirst("screen_name");
+            }
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putString("screen_name", screenName);
+            edit.commit();
         }
         catch (OAuthException error){
 			Logger.error(this.context.getString(R.string.log_tag), "Error getting Twitter auth token. Cause: " + error.getCause(), error);
@@ -278,4 +287,12 @@
     	String secret = this.prefs.getString("auth_secret", null);
     	return (token != null && secret != null);
     }//isLoggedIn()
+
+	/**
+	 * Gets the Twitter screen name of the currently saved authorized user.
+	 * @return the screen name, or null if no user is saved or Twitter did not return one
+	 */
+    public String getScreenName(){
+    	return this.prefs.getString("screen_name", null);
+    }//getScreenName()
 }//class TwitterManager
